The first-run guide gives no sign of where the user is. It has four swipeable pages, three pictures and a last page with the start button, and nothing tells the user that there is more to swipe or how far along they are. Some users may stop on the first picture or never find the start page. The guide should show a small row of position markers over the bottom of the pager, one per page, with the current one highlighted. The markers should stay out of the way of the start button on the final page.

Today onCreate inflates three copies of page_nostart_button, gives the iv_nostart_btn view in each one a screen drawable as its background, and then adds the start page built from pager_havestart_button. All four go into pageViews, and a ViewListPagerAdapter serves that list to the ViewPager found as vp_introduct_pager. That is the whole visual setup. No listener is registered on the pager, so the activity never learns which page is showing. Nothing on screen shows how many pages exist either. On the first image the user sees a full-screen picture and has no hint that swiping leads anywhere.

So the gap is a missing page indicator. It has to reflect the current position as the user swipes, and it has to size itself from pageViews so it stays right if the list changes. That gives one dot per entry in the list, and a page-change listener that repaints them.

The obvious place for such a row would be activity_introductory_pager itself. I cannot add or change layout resources in this change, and I do not want to rely on what kind of ViewGroup that layout uses for its root. I build the row in code instead. The pager's parent is the one thing I can count on, since findViewById returned the pager from the inflated layout. I take it out of its parent, remembering its index and its LayoutParams. I put it into a new FrameLayout at MATCH_PARENT, lay the dots over the bottom centre of that frame, and put the frame back into the parent at the same index with the pager's original params. In the parent's eyes the frame takes the pager's exact slot. The pager keeps its id, so its own saved-state handling should still find it.

One risk of this wrapping needs checking. If the parent turns out to be a RelativeLayout whose siblings have rules pointing at vp_introduct_pager, those rules would now point at a view nested one level deeper. The frame carries no id. I expect the layout is probably just the pager, or the pager in a simple container, in which case nothing changes for siblings. It is worth confirming against the layout file.

For the dots I use plain ImageViews, each holding its own GradientDrawable with the OVAL shape and a fixed size. setImageDrawable works on every API level. That avoids the sdkInt split that onCreate needs for setBackground versus setBackgroundDrawable. Each dot gets a separate drawable instance, so setColor on one does not bleed into the others. Sizes are given in dp and converted with the display density: an 8dp dot, 4dp margins on either side, and a 24dp gap from the bottom edge, each rounded with +0.5f.

The highlight logic lives in a small method that takes a position. It paints the matching dot solid white and the rest half-transparent white, using Color.argb with alpha 128. It also decides visibility: when the position is the last index, dots.length - 1, the whole row goes INVISIBLE. The start page has its own button, iv_start_main, and I do not know where it sits. A row of dots floating at the bottom could overlap it or draw the eye away from it. On that page the user has arrived anyway, so the indicator has done its job. I use INVISIBLE rather than GONE because the row sits in a FrameLayout, where collapsing it would gain nothing.

I still make four dots, not three, even though the fourth is only ever shown as the dim "more to come" marker while the user is on the pictures. That way the user on page one sees that there are four stops, and the last one is where the start button lives.

Wiring happens at the end of onCreate, right after setAdapter. First I attach the indicator, which needs pageViews filled so the dot count is known. Then I register a ViewPager.SimpleOnPageChangeListener that forwards onPageSelected to the highlight method. Finally I call the highlight method once with pager.getCurrentItem(), so the first frame is painted correctly before any swipe. If the activity is recreated, ViewPager probably restores its own current item after onCreate. When that position differs from 0, its internal setCurrentItem should dispatch onPageSelected to the listener that is already in place, so the dots should follow. That is worth a manual check by rotating on the third page.

Some things stay as they are. The SharedPreferences reset, the three-image construction with its API 16 branch, the StartClickListener wiring on the start page, the adapter's methods, the analytics calls in onResume and onPause, and the key swallowing in onKeyDown are all outside this work. The getCount comment saying "Always 4" stays true because the list itself does not change. The file's header comment describes what onCreate builds, and it would now leave out a visible part of the screen. I extend that sentence to mention the dots and that they hide on the start page.

As an example, take a fresh launch. Today the user sees screen_1 filling the pager and nothing else. With the change, getCurrentItem() returns 0 on that first paint. Dot 0 is white, dots 1, 2 and 3 are half-transparent, and the row is visible. After two swipes, onPageSelected(2) arrives. Dot 2 becomes white, dots 0, 1 and 3 become dim, and the row stays visible because 2 is not 3. One more swipe brings onPageSelected(3). Dot 3 would be the white one, but 3 equals dots.length - 1, so the row is INVISIBLE and only the start page and its button show. Swiping back to page 2 makes the row visible again with dot 2 lit.

The new code needs Color and GradientDrawable from android.graphics, Gravity from android.view, and FrameLayout, ImageView and LinearLayout from android.widget. All are platform classes this code base already builds against. The two new fields are the LinearLayout row and the ImageView array. Both are private and set only in onCreate, so nothing outside this activity can depend on them. The constructor StartClickListener receives is untouched, and StartLoadActivity still launches the activity the same way.

A test should pin down that the number of dots equals pageViews.size(). It should check that after onPageSelected(n) exactly dot n carries the solid colour. It should check that the row is visible for positions 0 through 2 and invisible for position 3. It should also check that the pager still sits inside the content view with its id intact after wrapping.

@@ -2,7 +2,8 @@
  * First-run guide. onCreate resets the stored user fields in "O_ICREDIT" to empty strings. It then
  * builds four pages: three images from the same layout, using screen_1 to screen_3 as backgrounds,
  * and a last page whose start button gets StartClickListener. An inner adapter serves that fixed
- * list to a ViewPager. onResume and onPause report page timing to the analytics agent, and
+ * list to a ViewPager, and a row of dots over the pager's bottom edge marks the current page
+ * (hidden on the start page). onResume and onPause report page timing to the analytics agent, and
  * onKeyDown swallows key handling.
  */
 package com.android.icredit;
@@ -10,13 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.android.icredit.util.AppConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +42,11 @@
 	private View thirdPage;
 	private View startPage;
 	private SharedPreferences prefs = null;
+	/**
+	 * Row of dots over the bottom of the pager; one dot per entry in pageViews.
+	 */
+	private LinearLayout indicator;
+	private ImageView[] dots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +90,51 @@
 		pageViews.add(startPage);
 		pager = (ViewPager)findViewById(R.id.vp_introduct_pager);
 		pager.setAdapter(new ViewListPagerAdapter());
+		attachIndicator();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(pager.getCurrentItem());
+	}
+	/**
+	 * Wraps the pager in a FrameLayout that takes the pager's place in its parent, so a row of
+	 * dots can float over the pager's bottom edge whatever kind of layout holds the pager.
+	 */
+	private void attachIndicator() {
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		int index = parent.indexOfChild(pager);
+		ViewGroup.LayoutParams pagerParams = pager.getLayoutParams();
+		parent.removeView(pager);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(pager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ImageView[pageViews.size()];
+		for (int i = 0; i < dots.length; i++) {
+			// Each dot needs its own drawable so that colouring one leaves the others alone.
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setSize(dotSize, dotSize);
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(circle);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(dot, dotParams);
+			dots[i] = dot;
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * density + 0.5f);
+		frame.addView(indicator, indicatorParams);
+		parent.addView(frame, index, pagerParams);
 	}
 	/**
 	 * ViewPager适配器
@@ -112,6 +169,17 @@
 		}
 		
 	}
+	/**
+	 * Highlights the dot of the given page. The row is hidden on the last page so it does not
+	 * crowd the start button.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable circle = (GradientDrawable) dots[i].getDrawable();
+			circle.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		}
+		indicator.setVisibility(position == dots.length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
